Every endpoint method in MRetrofitHelper writes out its own parameter map, service proxy creation and scheduler pair, twelve times in all. Nothing ties the copies together, so a new endpoint that leaves out one scheduler call still compiles and then breaks subscribers that update views. The rule that requests run on the IO scheduler and results arrive on the main thread should be stated once and hold for every endpoint, and each method should show little beyond its endpoint and fields. Method signatures, sent keys and values, threading and createApi must stay as they are.

Each endpoint method in MRetrofitHelper does the same four things. It creates a HashMap<String, String>, fills in the keys, creates an MApiService proxy from mRetrofit, and ends the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the keys and the service method differ from one endpoint to the next. Twelve methods carry this sequence, counting both assignCustomerService overloads.

The repetition matters because the last two calls are a contract and not decoration. Subscribers may update views directly only because observeOn delivers on the main thread. Today that contract exists as twelve independent copies. If someone adds an endpoint by copying a body and loses the observeOn line, the return type is still Observable<BaseModel<...>>, the compiler says nothing, and the failure appears only when a subscriber touches a view from an IO thread.

I therefore want one private function, request, that owns everything the methods have in common. It takes the form fields and a function that picks the service method, and it returns the Observable with both schedulers applied. An endpoint method then shows its keys, its values and the service call. A correct new endpoint becomes the shortest thing to write, and changing the threading policy means changing one place.

A smaller step would be a helper that only applies the two schedulers, for instance through compose. That removes two lines per method, but it leaves the map creation and the proxy creation repeated, and an author can still forget to apply it. Routing the whole call through request closes that gap better, because the methods no longer hold a bare service Observable that they could return by mistake.

Another possibility is to push the scheduling into the Retrofit builder by giving RxJava2CallAdapterFactory a default scheduler. I reject that because createApi hands out services from the same mRetrofit, and its comment promises that no schedulers are applied and that the caller chooses the threads. A factory-level scheduler would silently break that promise. Keeping the policy in request limits it to the MApiService methods of this class, and createApi needs no attention.

For the shape of request I choose a vararg of Pair<String, String> followed by a lambda that receives the MApiService and the filled map. The fields then read as "tradeid" to tradeId at the call, close to the present assignments. The lambda has two explicit parameters instead of an MApiService receiver. With a receiver, a bare assignCustomerService(it) would sit inside a class that has methods of the same name, and a reader would have to work out which one is meant. Writing api.assignCustomerService(value) leaves no doubt.

The map type needs some care. The present code passes a HashMap<String, String> to every service method, so the lambda receives exactly that type and not the wider Map. Whatever parameter type MApiService declares, it accepts this argument today and will accept it afterwards. The result type follows in the same way: T is inferred as BaseModel<ServiceOnlineModel> for checkServiceOnline, for example, so the public signatures do not move.

I also avoid hashMapOf for building the map, although it looks like the obvious choice. It may pick an initial capacity from the number of pairs, and the iteration order of a HashMap can depend on its capacity. The service method probably turns the map into form fields by iterating over it, so the order on the wire could shift. An empty HashMap followed by putAll starts from the same default capacity as today and inserts the pairs one by one. I keep the pairs in the order of the present assignments for the same reason.

Two values deserve a second look. In getChatExt a null tradelogid becomes an empty string through the elvis operator. The infix call to binds tighter than ?:, so the pair has to be written as "tradelogid" to (tradelogid ?: ""); without the parentheses the fallback would apply to the pair itself. In getCommonUse the key is tradeId with a capital I, while the other methods that send a trade id use tradeid. That spelling is what the server receives now, so I leave it alone and add a comment, because a tidy rewrite is exactly when someone would "correct" it.

Take getChatExt("T1", null, "S9"). Under the present lines the map holds tradeid = T1, serviceid = S9, chat_type = 27 and tradelogid as an empty string, and the returned Observable has both schedulers applied. Under the new lines request receives those four pairs and puts them into a new map with the same contents. It calls api.getChatExt with that map and applies the same subscribeOn and observeOn. The tradelogid key is still present and is not dropped.

For confirmByTrade(1, "T1") the present code stores is_confirm as the text 1 and tradeid as T1. The new call passes "is_confirm" to is_confirm.toString(), where the member call is evaluated before to, so the pair again holds the string 1. The compiler backs this up: the vararg accepts only Pair<String, String>, so passing the bare Int would not compile.

Timing does not shift either. The lambda is invoked inside request, so the proxy is still created and the service method is still called when the endpoint method runs, while the request itself still waits for a subscriber. I create the proxy on every call, as the code does today. Holding on to one would be a separate decision and has nothing to do with stating the threading rule once. MiddlemanManager calls assignCustomerService(tradeId), getChatExt and saveTeam through getInstance(), and all of those calls keep compiling and receive the same types.

The comments have to follow the code. The file header says that each endpoint method fills the HashMap and creates the proxy, which will be true of the shared function instead, so I reword that sentence. The explanation of the fresh map and of the two schedulers now sits in the first assignCustomerService method; it belongs with request, and only the remark about the two-argument overload stays behind. The remarks about is_confirm, chat_type and tradelogid remain next to the fields they describe.

A test should pin down the field map per endpoint, since a mistyped key is the likeliest slip in this kind of rewrite. The most useful cases are getChatExt with a null tradelogid, getCommonUse with its tradeId spelling, saveTeam with seven distinct values so that swapped arguments show up, and both assignCustomerService overloads. One further case should check that an emission arrives on the main-thread scheduler, and because every method goes through request, that case covers the rule for all of them. The constructor is private and builds its own client, so such tests probably have to work at the HTTP level, and how easily the client can be directed to a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one Retrofit instance that turns typed arguments into string form maps
- * for MApiService calls. Each endpoint method fills a fresh HashMap with the keys the server
- * expects and creates the service proxy from the shared Retrofit. It then returns an Observable
- * that runs the request on the IO scheduler and emits on the Android main thread. Nothing is sent
+ * for MApiService calls. Each endpoint method names the keys the server expects and the service
+ * method to call, and hands both to request. That function fills a fresh HashMap, creates the
+ * service proxy from the shared Retrofit and returns an Observable that runs the request on the
+ * IO scheduler and emits on the Android main thread. Nothing is sent
  * until a caller subscribes. createApi exposes the same configured Retrofit for other service
  * interfaces, without that threading. getInstance is the only way to obtain an instance, since the
  * constructor is private.
@@ -51,58 +52,38 @@
      * 分配客服
      */
     fun assignCustomerService(tradeId: String): Observable<BaseModel<AssignCustomerServiceModel>> {
-        // A new map per call keeps the parameters of separate requests apart. Only tradeid is sent
-        // here, unlike the two-argument overload further down, which also sends auditinguserid.
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        // create builds a service proxy on every call. subscribeOn moves the network request to an
-        // IO thread, and observeOn delivers results and errors on the main thread, so subscribers
-        // can update views directly.
-        return mRetrofit.create(MApiService::class.java)
-                .assignCustomerService(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only tradeid is sent here, unlike the two-argument overload further down, which also
+        // sends auditinguserid.
+        return request("tradeid" to tradeId) { api, value -> api.assignCustomerService(value) }
     }
 
     /**
      * 申述单派中客服
      */
     fun checkServiceOnline(tradeid: String, auditinguserids: String): Observable<BaseModel<ServiceOnlineModel>> {
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeid
-        value["auditinguserids"] = auditinguserids
-        return mRetrofit.create(MApiService::class.java)
-                .checkServiceOnline(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("tradeid" to tradeid, "auditinguserids" to auditinguserids) { api, value ->
+            api.checkServiceOnline(value)
+        }
     }
 
     /**
      * 申述单和非申述单确认/取消参与该订单
      */
     fun confirmByTrade(is_confirm: Int, tradeId: String): Observable<BaseModel<Any>> {
-        val value = HashMap<String, String>()
         // is_confirm travels as text, so an Int 1 becomes "1"; confirmTrade below sends the same
         // key but takes a string already formed by the caller.
-        value["is_confirm"] = is_confirm.toString()
-        value["tradeid"] = tradeId
-        return mRetrofit.create(MApiService::class.java)
-                .confirmByTrade(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("is_confirm" to is_confirm.toString(), "tradeid" to tradeId) { api, value ->
+            api.confirmByTrade(value)
+        }
     }
 
     /**
      * 确认/取消参与该订单
      */
     fun confirmTrade(tradeId: String, isConfirm: String): Observable<BaseModel<ConfirmTradeModel>> {
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        value["is_confirm"] = isConfirm
-        return mRetrofit.create(MApiService::class.java)
-                .confirmTrade(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("tradeid" to tradeId, "is_confirm" to isConfirm) { api, value ->
+            api.confirmTrade(value)
+        }
     }
 
     //通用API
@@ -116,69 +97,47 @@
      * 经纪人聊天参数
      */
     fun getChatExt(tradeId: String, tradelogid: String?, serviceId: String): Observable<BaseModel<GetChatExtModel>> {
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        value["serviceid"] = serviceId
-        // chat_type is fixed rather than taken from a parameter, so every request from this method
-        // carries the same value.
-        value["chat_type"] = "27"
-        // A null tradelogid is replaced by an empty string, so the key is always present in the
-        // map instead of being omitted.
-        value["tradelogid"] = tradelogid ?: ""
-        return mRetrofit.create(MApiService::class.java)
-                .getChatExt(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(
+                "tradeid" to tradeId,
+                "serviceid" to serviceId,
+                // chat_type is fixed rather than taken from a parameter, so every request from
+                // this method carries the same value.
+                "chat_type" to "27",
+                // A null tradelogid is replaced by an empty string, so the key is always present
+                // in the map instead of being omitted.
+                "tradelogid" to (tradelogid ?: "")
+        ) { api, value -> api.getChatExt(value) }
     }
 
     /**
      * 获取常用语列表
      */
     fun getCommonUse(tradeId: String, gameId: String, type: String): Observable<BaseModel<CommonUseBean>> {
-        val value = HashMap<String, String>()
-        value["tradeId"] = tradeId
-        value["gameid"] = gameId
-        value["type"] = type
-        return mRetrofit.create(MApiService::class.java)
-                .getCommonUse(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The key is spelled tradeId for this endpoint, not tradeid as elsewhere in this class.
+        return request("tradeId" to tradeId, "gameid" to gameId, "type" to type) { api, value ->
+            api.getCommonUse(value)
+        }
     }
 
     /**
      * 客服打开头部信息框
      */
     fun getCustomerServiceCondition(tradeId: String): Observable<BaseModel<CustomerServiceConditionModel>> {
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        return mRetrofit.create(MApiService::class.java)
-                .getCustomerServiceCondition(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("tradeid" to tradeId) { api, value -> api.getCustomerServiceCondition(value) }
     }
 
     /**
      * 获取服务卡
      */
     fun getServiceCard(teamId: String): Observable<BaseModel<ServiceCardModel>> {
-        val value = HashMap<String, String>()
-        value["teamid"] = teamId
-        return mRetrofit.create(MApiService::class.java)
-                .getServiceCard(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("teamid" to teamId) { api, value -> api.getServiceCard(value) }
     }
 
     /**
      * 获取群内订单的头部信息
      */
     fun getTeamHeadInfo(teamId: String): Observable<BaseModel<TeamHeadInfoModel>> {
-        val value = HashMap<String, String>()
-        value["teamid"] = teamId
-        return mRetrofit.create(MApiService::class.java)
-                .getTeamHeadInfo(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request("teamid" to teamId) { api, value -> api.getTeamHeadInfo(value) }
     }
 
     /**
@@ -188,32 +147,26 @@
                  , chatType: String, custType: String, serviceId: String): Observable<BaseModel<Any>> {
         // All seven arguments are sent exactly as given, with no checks, so an empty or wrong id
         // reaches the server unchanged.
-        val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        value["serviceid"] = serviceId
-        value["teamid"] = teamId
-        value["teamname"] = teamName
-        value["teamowner"] = teamOwner
-        value["cust_type"] = custType
-        value["chat_type"] = chatType
-        return mRetrofit.create(MApiService::class.java)
-                .saveTeam(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(
+                "tradeid" to tradeId,
+                "serviceid" to serviceId,
+                "teamid" to teamId,
+                "teamname" to teamName,
+                "teamowner" to teamOwner,
+                "cust_type" to custType,
+                "chat_type" to chatType
+        ) { api, value -> api.saveTeam(value) }
     }
 
     /**
      * 转交客服
      */
     fun serviceChange(teamId: String, fromService: String, toService: String): Observable<BaseModel<Any>> {
-        val value = HashMap<String, String>()
-        value["teamid"] = teamId
-        value["from_service"] = fromService
-        value["to_service"] = toService
-        return mRetrofit.create(MApiService::class.java)
-                .serviceChange(value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(
+                "teamid" to teamId,
+                "from_service" to fromService,
+                "to_service" to toService
+        ) { api, value -> api.serviceChange(value) }
     }
 
     /**
@@ -222,11 +175,26 @@
     fun assignCustomerService(tradeId: String, auditinguserid: String): Observable<BaseModel<AssignCustomerServiceModel>> {
         // This calls the same endpoint as the one-argument assignCustomerService, with
         // auditinguserid added to the map; Kotlin picks the overload by argument count.
+        return request("tradeid" to tradeId, "auditinguserid" to auditinguserid) { api, value ->
+            api.assignCustomerService(value)
+        }
+    }
+
+    /**
+     * Common path of every endpoint method above: collects the form fields, lets call pick the
+     * service method and applies the threading that all subscribers rely on. New endpoints should
+     * go through here instead of using mRetrofit directly.
+     */
+    private fun <T> request(vararg fields: Pair<String, String>
+                            , call: (MApiService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        // A new map per call keeps the parameters of separate requests apart. The fields go in one
+        // by one, in the order the endpoint method lists them.
         val value = HashMap<String, String>()
-        value["tradeid"] = tradeId
-        value["auditinguserid"] = auditinguserid
-        return mRetrofit.create(MApiService::class.java)
-                .assignCustomerService(value)
+        value.putAll(fields)
+        // create builds a service proxy on every call. subscribeOn moves the network request to an
+        // IO thread, and observeOn delivers results and errors on the main thread, so subscribers
+        // can update views directly.
+        return call(mRetrofit.create(MApiService::class.java), value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
